Tag metadata records both the installed firmware version and the latest one, but it never says whether an update is available. Each screen that wants to offer an update has to compare two version strings itself, and a plain text comparison puts "1.10.0" before "1.9.0". The metadata should answer this directly, for the tag as a whole and for its firmware record. Versions should be compared number by number, with missing trailing parts counting as zero. Unknown firmware, or a version that is not dotted digits, must never announce an update. Existing fields and construction stay as they are.

Firmware holds version, the installed one, and latestFirmware, whose own version is the newest one known. Those two strings are all that is needed to say whether a tag is behind, yet nothing in the record relates them. TagMetadata already turns searchingStatus into isSearching, so callers do not repeat that string comparison. Firmware has no counterpart, so any caller that wants to offer an update has to reach through firmware into latestFirmware and decide for itself how to compare.

That decision is easy to get wrong. Take an installed version of "1.9.0" and a latest version of "1.10.0". Today the record only hands back those two strings. If a caller compares them as text, '1' sorts before '9' in the second part, so "1.10.0" looks older and the update is missed. Testing for inequality is no better: with "1.10.0" installed and "1.9.0" as the latest, the strings differ, and the caller would offer a downgrade.

So the comparison belongs next to the data, and it has to be numeric. I put the core of it in LatestFirmware as isNewerThan, which takes the installed version. Firmware.isUpdateAvailable passes its own version in, and TagMetadata.isFirmwareUpdateAvailable adds the handling of a missing firmware record. With the first pair above, the parts are 1, 10, 0 against 1, 9, 0. The first difference is 10 against 9, so the answer is true. With the pair swapped, it is 9 against 10, so the answer is false.

Versions do not always have the same number of parts. I treat a missing trailing part as 0, so "1.2" and "1.2.0" count as the same version and neither is newer than the other. "1.2.1" is still newer than "1.2", because its third part is 1 against an implied 0. Leading zeros disappear when a part becomes a number, so "01.04" equals "1.4". Text equality would call those two different and announce an update that does not exist.

The harder question is what to do with a string that is not dotted digits. The version fields are plain String, and I have not confirmed that the server always sends numeric parts, although it probably does. Guessing an order for something like "1.2-beta" would invent a rule that nobody has agreed on. I therefore parse strictly: if any part is empty or contains anything but the digits 0 to 9, the whole version counts as not comparable and isNewerThan returns false. A wrong "update available" sends the user into a flow that has nothing to install, while a missed one only delays an offer, so false is the safer default.

The digit check needs to be explicit, because toLongOrNull on its own accepts a leading sign, and "1.-2" would then parse. It also recognises digits from other scripts, which I do not want to accept silently. I still use toLongOrNull for the conversion, since it returns null for an empty part and for a number too large for Long. Both cases then end in the same not comparable result, and no exception can reach a caller that is only reading a property. Surrounding whitespace is trimmed first, because it carries no meaning in a version.

I considered returning a nullable Boolean, so that callers could tell "up to date" from "cannot tell". The flags on TagMetadata suggest otherwise: isSearching is a plain Boolean that reads false for anything it does not recognise. Following that convention keeps the call site to a simple if. A caller that needs the finer distinction still has both version strings, because the fields remain public.

LatestFirmware also carries data, a nullable LatestFirmwareData. I leave it out of the decision. Its exact bearing on whether an update can be installed would have to be checked with whoever defines the remote response, and building a rule on an assumption could hide real updates. The comment on Firmware says plainly that the data plays no part, so a reader does not assume that the flag covers more than it does.

Construction is not affected. The new members are computed getters and one function, not constructor parameters, so the positional calls in RemoteEntityMapper and DeviceDaoImpl, which pass nine arguments, compile as before. Both of them pass null for firmware, and for such a record the new TagMetadata flag is false. A computed getter has no backing field either, so a serializer that works on fields does not pick it up. If some serializer reads getters instead, isSearching is already exposed to it in the same way, but that is worth a quick check.

The parsing helper sits in a private companion object of LatestFirmware, since only isNewerThan needs it, and I do not want to offer a general version utility from this entity. The flags are evaluated on each read. The strings are short and the work is a split and a few conversions, so there is no reason to store the result. The comment at the top of the file counts two derived flags, which becomes wrong once TagMetadata has a third, so it has to say three and mention firmware.

Tests should pin the ordering first: "1.10.0" is newer than "1.9.0", the reverse is not, and equal versions give false. Next come the shape cases: "1.2" against "1.2.0" gives false in both directions, "1.2.1" against "1.2" gives true, and "01.04" against "1.4" gives false. Then the values that cannot be compared, such as an empty string, "1..2", "1.-2" and "1.2-beta", each tried on the installed side and on the latest side, must all give false without throwing.

One more pair of tests belongs at the level of TagMetadata. A record with null firmware must report no update, and a record whose Firmware has version "1.9.0" and a LatestFirmware of "1.10.0" with null data must report one. The second case confirms that all three levels are connected and that missing data does not suppress the answer.

@@ -3,8 +3,9 @@
  * fields for encryption, aging counter, firmware, vendor, active mode, battery, onboarding and
  * creation time. Firmware nests LatestFirmware, which nests LatestFirmwareData, so comparing two
  * TagMetadata walks down through each nested equals in turn. In every class, equals and hashCode
- * use the same fields in the same order, so equal objects always get equal hashes. Two derived
- * flags read activeMode and searchingStatus, and toString passes onboardedBy through mask().
+ * use the same fields in the same order, so equal objects always get equal hashes. Three derived
+ * flags read activeMode, searchingStatus and firmware, and toString passes onboardedBy through
+ * mask().
  */
 package com.samsung.android.sdk.find.internal.entity
 
@@ -59,7 +60,8 @@
 
     /**
      * specVersion may be null but latestFirmware is required, so every Firmware carries a
-     * LatestFirmware whose own data may still be null.
+     * LatestFirmware whose own data may still be null. That data plays no part in
+     * isUpdateAvailable, which reads only the two version strings.
      */
     @Keep
     data class Firmware(
@@ -68,6 +70,13 @@
         val specVersion: String?,
         val latestFirmware: LatestFirmware,
     ) {
+        /**
+         * True only when latestFirmware has a higher version than the installed one. Versions that
+         * cannot be compared give false, so a malformed value never announces an update.
+         */
+        val isUpdateAvailable: Boolean
+            get() = latestFirmware.isNewerThan(version)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -112,6 +121,26 @@
         val version: String,
         val data: LatestFirmwareData?,
     ) {
+        /**
+         * Compares the dotted parts as numbers from left to right, so "1.10.0" is newer than
+         * "1.9.0". Returns false for equal versions and when either version is not dotted digits.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val latestParts = parseVersion(version) ?: return false
+            val installedParts = parseVersion(installedVersion) ?: return false
+
+            for (index in 0 until maxOf(latestParts.size, installedParts.size)) {
+                // A missing trailing part counts as 0, so "1.2" and "1.2.0" are the same version.
+                val latestPart = latestParts.getOrElse(index) { 0L }
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+
+            return false
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -137,6 +166,25 @@
 
         override fun toString(): String =
             "LatestFirmware(version=$version, data=$data)"
+
+        private companion object {
+            /**
+             * Splits a version such as "1.10.0" into its numbers, or returns null when any part is
+             * empty, holds anything but the digits 0 to 9, or does not fit a Long.
+             */
+            fun parseVersion(version: String): List<Long>? {
+                val parts = mutableListOf<Long>()
+                for (part in version.trim().split('.')) {
+                    // toLongOrNull alone would also accept a signed part such as "-2".
+                    if (!part.all { it in '0'..'9' }) {
+                        return null
+                    }
+                    val number = part.toLongOrNull() ?: return null
+                    parts.add(number)
+                }
+                return parts
+            }
+        }
     }
 
     /**
@@ -255,6 +303,13 @@
      */
     val isSearching: Boolean
         get() = searchingStatus == "searching"
+
+    /**
+     * True only when firmware is present and reports a newer version than the installed one; null
+     * firmware gives false.
+     */
+    val isFirmwareUpdateAvailable: Boolean
+        get() = firmware?.isUpdateAvailable == true
 
     /**
      * Compares all nine constructor fields, nested records through their own equals, and returns
